In setCurrentStatus, the choice between worldCupIcon and mainTabIcon is written out twice, once for selecting and once for deselecting, with the same animation calls repeated for each icon. Have that choice made in one place, so that the two cases cannot drift apart. Tabs must behave exactly as before.

When a tab is selected outside the scroll state, setCurrentStatus calls updateIcon, checks whether worldCupIcon is VISIBLE, and calls playAnimation on worldCupIcon or mainTabIcon accordingly. The deselect path makes the same visibility check and then has a cancelAnimation and setProgress(0f) pair for each icon. The rule for which icon counts therefore exists twice, and every playback call is duplicated under it. Someone who changes the rule or the resting frame in one branch can easily miss the other, which could start one icon and stop another.

The two paths differ only in what they do to the icon, not in how they pick it, so I move just the pick into a private function, visibleIcon, that returns a LottieAnimationView. A single helper taking the selected flag would mix playing and stopping again and save little. Testing showWorldCup instead of the visibility would also be shorter, but it could give a different answer whenever the flag and the views disagree, so I keep the visibility check.

Timing matters here. updateIcon probably changes which icon is visible, so the lookup has to happen after it, as the check does today. For that reason I call visibleIcon at the point of use and do not store its result at the top of setCurrentStatus. On the deselect path I keep the result in a local, because cancelAnimation and setProgress(0f) must reach the same view, in that order. The tab classes, such as MatchTab and ModelTab, only call tabView.setCurrentStatus(selected), and its signature does not change.

With worldCupIcon VISIBLE, setCurrentStatus(false) cancels worldCupIcon and sets its progress to 0f, both now and afterwards, and mainTabIcon receives no playback call. With worldCupIcon GONE, setCurrentStatus(true) outside the scroll state plays mainTabIcon in both versions. A test should pin down both visibilities for both values of selected, and should include a selection where updateIcon itself switches the visible icon.

@@ -146,11 +146,7 @@
                 updateIconImage()
             }else{
                 updateIcon()
-                if (findViewById<LottieAnimationView>(R.id.worldCupIcon).visibility == VISIBLE) {
-                    findViewById<LottieAnimationView>(R.id.worldCupIcon).playAnimation()
-                } else {
-                    findViewById<LottieAnimationView>(R.id.mainTabIcon).playAnimation()
-                }
+                visibleIcon().playAnimation()
             }
         } else {
             findViewById<TextView>(R.id.mainTabTv).setTextColor(unselectedColor)
@@ -159,14 +155,18 @@
             if (pageListStatus == PageListStatus.LIST_STATUS_SCROLL){
                 updateIcon()
             }
-            if (findViewById<LottieAnimationView>(R.id.worldCupIcon).visibility == VISIBLE) {
-                findViewById<LottieAnimationView>(R.id.worldCupIcon).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.worldCupIcon).setProgress(0f)
-            } else {
-                findViewById<LottieAnimationView>(R.id.mainTabIcon).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.mainTabIcon).setProgress(0f)
-            }
-        }
+            val icon = visibleIcon()
+            icon.cancelAnimation()
+            icon.setProgress(0f)
+        }
+    }
+
+    /**
+     * worldCupIcon while it is visible, mainTabIcon otherwise. Call it after updateIcon.
+     */
+    private fun visibleIcon(): LottieAnimationView {
+        val worldCupIcon = findViewById<LottieAnimationView>(R.id.worldCupIcon)
+        return if (worldCupIcon.visibility == VISIBLE) worldCupIcon else findViewById<LottieAnimationView>(R.id.mainTabIcon)
     }
 
     /**
